The cloud reference editor accepts rows that make no sense. Saving only requires that at least one row is left after blank ones are cleared, so a row without a cloud, or the same cloud in two rows, gets past that check. The lookup also hides a filled row's own cloud when it is reopened there, so the user cannot see or re-pick the current choice. Saving should be refused, with a tip giving the row numbers, when a remaining row has no cloud or repeats another. The lookup should offer the edited row's own cloud while still hiding clouds held by other rows.

The rules for this list of references sit in two places that do not agree. The save side asks only that at least one row remains once blank rows are cleared, and then sets `ismodel` to true. The lookup side is where uniqueness is enforced: it gathers the ids of the picked clouds and passes them to a `not in` filter. So the idea that each cloud appears once exists only as a restriction on what the lookup offers, and nothing confirms it when the data is about to be saved.

That matters because a lookup filter is only guidance. Values can probably reach the rows by other routes, such as copied rows or defaults set elsewhere, and none of those has to pass through `beforeF7Select`. A row with no cloud is a similar gap. The lookup loop already expects it, since it skips a null `refcloud`, and a row that carries some other value probably survives the clearing of blank rows. It then counts towards the minimum although it refers to nothing.

The lookup has the opposite fault: it is too strict. It scans every row, including the one being edited, and its own comment admits that reopening the lookup on a filled row hides that row's cloud. With row 1 holding id 101 and row 2 holding id 102, opening the lookup on row 1 excludes both 101 and 102. The user sees a list without the present choice, which looks as if the cloud had become invalid.

Under the new loop the same case excludes only 102, because index 0 is the current row and is passed over. Cloud 101 is offered again, provided its own `ismodel` is still false, since that second filter stays as it is. If row 2 also happened to hold 101, then 101 would still be hidden on row 1, because the skip is by row index and not by id. That is the behaviour I want: a repeat is never offered, even when the edited row already contains it.

For the save I take rows holding 101, 102 and 101. At present three rows remain, so the minimum is met, `ismodel` becomes true and the click goes on. With the new check, the third row finds that 101 was first seen at index 0, the user gets a tip that rows 1 and 3 refer to the same cloud, and the click is cancelled. Rows holding 101 and nothing give a tip naming row 2 instead. Rows holding 101 and 102 produce no message and continue exactly to the `ismodel` assignment.

I considered silently dropping the repeated or empty rows on save, in the spirit of the clearing that already happens. I decide against it, because a row that is not blank may hold something the user typed, and discarding it without a word is worse than asking. I also considered relying on the lookup alone and tightening it further, but no filter there can catch a row whose lookup was never opened. Refusing with a tip and a cancelled click follows the way this plugin already turns a save down.

The check stops at the first wrong row rather than collecting all of them. That keeps the message short and lets it name both rows of a pair, at the cost of a second click when several rows are wrong. The numbers are the index plus one, so they count from 1 as a user would. They refer to the grid after blank rows have been cleared, which is also what the user has in front of them when the tip appears. The check runs before `ismodel` is set, so a refused save still leaves the flag alone.

Both sides need the id of the cloud in a given row, read as a string and null when nothing is picked. I put that reading into one small method, so the lookup and the save check cannot drift apart on what counts as the same cloud. The ids passed to the filter keep their present string form.

For the edited row I ask the model for the current row of `entryentity`. Opening the lookup in a cell should make its row current, though that deserves a check on the real form. If the model gives -1, no index matches and every picked cloud is hidden, just as today. If it ever gave the wrong row, the lookup might offer a repeat, but the save check would then catch it. A single filled row now yields an empty exclusion list, which is nothing new for the filter: a grid with no picked cloud already yields one.

Tests should pin the lookup on a filled row, on an empty row, and on a row whose cloud is repeated elsewhere. For saving, they should cover distinct clouds, a repeat in rows that are not adjacent, and a missing cloud, checking both the cancelled click and the untouched `ismodel`. The two new messages use new resource keys with Chinese default text, so translations for other languages probably have to be supplied separately. The header and the comment above the loop also have to change, as they describe the old rules.

@@ -1,14 +1,16 @@
 /*
  * Edits a list of cloud references held in entry rows. The save button is checked first: blank
- * rows are cleared, at least one row must remain, and then ismodel is set to true before the save
- * goes on. The refcloud lookup is filtered to clouds not already picked in any row and whose
- * ismodel is false.
+ * rows are cleared, at least one row must remain, and every remaining row must hold a cloud that
+ * no other row holds. Then ismodel is set to true before the save goes on. The refcloud lookup is
+ * filtered to clouds not already picked in another row and whose ismodel is false.
  */
 package kd.bos.newdevportal.domaindefine;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,7 +61,15 @@
                 return;
             }
 
-            // This is set only after the row check passes, so a cancelled save leaves the flag
+            // The lookup filter alone does not guarantee that the rows are complete and distinct.
+            final String rowError = checkRefClouds();
+            if(rowError != null){
+                this.getView().showTipNotification(rowError);
+                evt.setCancel(true);
+                return;
+            }
+
+            // This is set only after all row checks pass, so a cancelled save leaves the flag
             // unchanged.
             this.getModel().setValue("ismodel", true);
 
@@ -67,21 +77,40 @@
 
     }
 
+    /**
+     * Returns the message for the first row that has no cloud or repeats the cloud of an earlier
+     * row, or null when all rows are fine. Row numbers in the messages start at 1.
+     */
+    private String checkRefClouds() {
+        final Map<String, Integer> firstRows = new HashMap<>(16);
+        final int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i=0; i<rowCount; i++){
+            final String cloudId = getRefCloudId(i);
+            if(cloudId == null)
+                return String.format(ResManager.loadKDString("第%s行未选择引用云。", "BizModelCloudPlugin_1", "bos-devportal-new-plugin"), i + 1);
+
+            final Integer firstRow = firstRows.putIfAbsent(cloudId, i);
+            if(firstRow != null)
+                return String.format(ResManager.loadKDString("第%s行与第%s行引用了相同的云。", "BizModelCloudPlugin_2", "bos-devportal-new-plugin"), firstRow + 1, i + 1);
+        }
+        return null;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
 
         List<QFilter> listFilter = new ArrayList<>(16);
-        // Every row is scanned, including the one being edited. Re-opening the lookup on a filled
-        // row therefore hides that row's own cloud too.
+        // The row being edited is skipped, so its own cloud can be picked again. A cloud held by
+        // any other row stays hidden.
+        final int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
         final int rowCount = this.getModel().getEntryRowCount("entryentity");
         List<String> existsNumbers = new ArrayList<>(16);
         for (int i=0; i<rowCount; i++){
-            final DynamicObject refcloud = (DynamicObject)this.getModel().getValue("refcloud", i);
-            if(refcloud == null)
+            final String cloudId = getRefCloudId(i);
+            if(i == currentRow || cloudId == null)
                 continue;
 
-            // Picked clouds are compared by their id, read as a string.
-            existsNumbers.add(refcloud.getString("id"));
+            existsNumbers.add(cloudId);
         }
 
         listFilter.add(new QFilter("id", "not in", existsNumbers));
@@ -91,4 +120,10 @@
         evt.setCustomQFilters(listFilter);
     }
 
+    // Picked clouds are compared by their id, read as a string. Null means no cloud in the row.
+    private String getRefCloudId(int row) {
+        final DynamicObject refcloud = (DynamicObject)this.getModel().getValue("refcloud", row);
+        return refcloud == null ? null : refcloud.getString("id");
+    }
+
 }
